The country list always shows every country it is given, so a user looking for one name has to scroll through all of them. Let a screen narrow the rows by typed text: a name matches if it contains the text, ignoring case and surrounding spaces, and blank text brings back the full list. The rows should refresh as soon as the text changes, and the text should keep applying when the list is replaced. The row count, and the country found for a tapped position, must follow the rows showing. Screens that never narrow the list should notice no difference.

The adapter has a single list, countries, and everything reads from it. The constructor and setCountries assign it, getItemCount returns its size, onBindViewHolder takes the name for a row from it, and getCountry turns a position back into a bean from it. Nothing stands between the list supplied and the rows drawn, so showing fewer rows means supplying a shorter list.

A screen could do that today by filtering its own copy and calling setCountries with the result. I don't like that route. Each screen would have to keep the full list beside the shortened one, repeat the matching rules, and remember to filter again whenever fresh data arrives. Two activities already use this adapter, both handing it a list and calling getCountry with the tapped position, so the matching would probably end up written twice. The adapter owns the link between a row and a bean, so narrowing belongs here.

The main risk is position. The header comment says a tap is reported with the row's position and that the listener can use getCountry to get the bean back. If only the drawing were filtered while getCountry kept reading the full list, a tap would silently select the wrong country. So I want one list that means "the rows on screen", with the count, the binding and the lookup all reading it. I call it shownCountries and keep countries as the full list it is derived from.

Take China, Chile and India in that order. At present getItemCount gives 3 and getCountry(1) gives Chile, with no way to ask for less. With the text "in", the matches are China and India: the count becomes 2, row 1 draws India, getCountry(1) returns India, and getCountry(2) returns null because it is past the last row. Had the lookup stayed on the full list, tapping India at row 1 would have returned Chile.

For the matching I choose "contains" over "starts with", since many country names carry the memorable word in the middle or at the end. Typed text is trimmed and lower-cased once when it is set, and each name is lower-cased as it is compared. With the same three countries, " CHI " becomes "chi" and leaves China and Chile. I use Locale.ROOT on both sides because the device's own locale can get in the way: under Turkish rules a capital I lower-cases to a dotless letter, and typing "india" would then miss India.

The unfiltered case needs care. Both the constructor and setCountries keep the caller's own list by reference, so a screen may be adding to that list afterwards and then notifying the adapter. Always copying into a second list would break that without any sign. So when there is no filter, shownCountries is the very same reference as countries, and a separate list is built only while a filter is active. The cost is that in-place additions made during filtering don't appear until the text or the list is set again, which I state in the field's comment.

Null and blank text both mean "no filter", stored as null so there is one state to test for. The method takes a CharSequence, which lets a text watcher pass what it receives without converting it. A null countries list stays null in shownCountries, so getItemCount still answers 0, and setting a filter before any data has arrived is safe. A bean whose name is null can't match any text, so it drops out while a filter is active and returns when it is cleared. I take getName to return a String, which is probably so given that it goes straight into setText, but it should be checked in the bean.

Replacing the list must not lose the filter. If someone types while the countries are still loading, the arriving list should come up already narrowed, so setCountries derives the shown rows again using the stored text. It still does not notify, because its comment leaves that to the caller and existing screens are built around it. I only reword the comment so it no longer claims that the method merely swaps the reference.

The new setter does notify by itself. Changing the text alters which bean each position means, and leaving old rows up with new positions behind them would invite precisely the wrong selection I want to avoid. notifyDataSetChanged is coarse, but working out item-level differences for a list of names would add much more code for little gain. The filter is expected to change from user input on the main thread, where that call is fine.

Both existing activities check getItemCount() > 0 after supplying a list. They set no filter, so they get the count they get today. A screen that adopts narrowing should know that zero can then mean "nothing matches" as well as "no data", and the comment on the setter says that the count covers matching rows only. Adding a search field to a screen is separate work in the activities.

Tests should pin the relation between count, lookup and text: "in" over the three countries gives two rows with India at position 1 and null at position 2; " CHI " gives China and Chile; null and blank text restore all three. Another should set a filter, call setCountries with a different list, and expect the new list narrowed. One more should add to the supplied list with no filter set and see the count grow, since that guards the shared reference. The null list should keep answering 0 with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Lists country names, one row per CountryBean, and reports each tap to an OnItemClickListener
  * with the row's position. The listener can use getCountry to turn that position back into the
- * bean. setCountries swaps in a new list, and a null list shows zero rows.
+ * bean. setCountries swaps in a new list, and a null list shows zero rows. setNameFilter narrows
+ * the rows to the countries whose name contains a text, and positions then count only those rows.
  */
 package com.app.adapters.me;
 
@@ -19,11 +20,23 @@
 import com.app.view.OnItemClickListener;
 import com.ixlefen.authorapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
     private List<CountryBean> countries;
+    /**
+     * The rows on screen. Without a filter this is the countries list itself, so additions the
+     * caller makes to that list still count. With a filter it is a separate list of the matches,
+     * rebuilt only by setNameFilter and setCountries.
+     */
+    private List<CountryBean> shownCountries;
+    /**
+     * Trimmed, lower-case text that a name must contain, or null when every country is shown.
+     */
+    private String nameFilter = null;
     protected LayoutInflater inflater;
     /**
      * Must be set through setOnItemClickListener before any row is tapped, because the click
@@ -33,14 +46,15 @@
 
     public CountryAdapter(Context context, List<CountryBean> countryBeanList) {
         this.countries = countryBeanList;
+        this.shownCountries = countryBeanList;
         this.inflater = LayoutInflater.from(context);
     }
 
     public CountryBean getCountry(int position){
-        // Valid indexes run from 0 to size-1, so with 3 countries both 3 and -1 return null
-        // instead of throwing.
-        if(position >= 0 && position <= countries.size() - 1){
-            return countries.get(position);
+        // Valid indexes run from 0 to size-1 of the shown rows, so with 3 rows both 3 and -1
+        // return null instead of throwing.
+        if(position >= 0 && position <= shownCountries.size() - 1){
+            return shownCountries.get(position);
         }else{
             return null;
         }
@@ -49,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Read through the BaseLocationBean type, which supplies getName.
-        BaseLocationBean data = countries.get(position);
+        BaseLocationBean data = shownCountries.get(position);
         holder.nameView.setText(data.getName());
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +82,48 @@
     }
 
     /**
-     * Only swaps the reference, so the caller must notify the adapter for the new rows to appear.
+     * Swaps the list and applies the current name filter to it, but does not notify, so the
+     * caller must notify the adapter for the new rows to appear.
      */
     public void setCountries(List<CountryBean> data){
         countries = data;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every country again. While a
+     * filter is set, getItemCount and getCountry cover the matching rows only.
+     */
+    public void setNameFilter(CharSequence text){
+        String wanted = text != null ? text.toString().trim() : null;
+        if(wanted == null || wanted.isEmpty()){
+            nameFilter = null;
+        }else{
+            nameFilter = wanted.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if(countries == null || nameFilter == null){
+            shownCountries = countries;
+            return;
+        }
+        List<CountryBean> matches = new ArrayList<>();
+        for(CountryBean country : countries){
+            String name = country.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(country);
+            }
+        }
+        shownCountries = matches;
     }
 
     @Override
     public int getItemCount() {
-        return countries != null ? countries.size() : 0;
+        return shownCountries != null ? shownCountries.size() : 0;
     }
 
 
